When a role reports request asks for several roles and one of them fails, the reply is inconsistent. The roles read before the failure stay in the rowset beside the 28034 error, so the client gets a half list that looks usable. A bad role id is only noticed after earlier roles have been looked up. If an application's entry lacks its "role" or "all" list, the handler throws instead of answering. The request should be checked as a whole first. An error reply should carry only the error, and a missing list should come back as an empty element.

The handler reads the request's id, lang and env_id attributes and the children of the roles element. It sets errorCode to "0" and creates the rowset response. It then walks the role children one at a time. For each role it builds a ReportLister, parses the role text and env_id, and asks for getAllRoleReports. Next it creates an element named "_" plus the role text and fills it, per application, with a role element and an all element of reports. Finally it appends that role element to the response before moving on to the next role.

The weakness is in how failure interleaves with output. Every role element goes into the response as soon as it is finished. When a later role fails inside the try, the catch logs, builds the error element with code 28034, appends it and returns. That response still holds all the role elements completed earlier. A client reading such a rowset sees real data next to an error code and cannot know the list is cut short. Validation happens far too late as well. A non-numeric role text or a missing or malformed env_id fails only inside the per-role try. By then earlier roles have already hit the report lister for nothing.

Two smaller problems sit in the same loop. The body takes roleMap.get("role") and roleMap.get("all") and iterates them directly, outside any try. If the lister returns an application map without one of those keys, the enhanced for loop throws a NullPointerException that escapes getResponse. The caller gets no error element at all. The two report loops are also the same code written twice, differing only in the element name and the list they read.

I want the request checked as a whole before any lookup. Before the main loop, a single try walks the role children. It turns each text into an Integer and creates the matching "_" plus text element right there. The environment id is parsed once, as an int, but only when there is at least one role. That keeps today's answer for an empty roles list: env_id is never parsed, and the reply carries error 0 even when env_id is absent. If anything in that block throws, the handler logs with the existing message id and sets 28034, the code bad input gets today. It appends only the error element and returns. Catching Exception rather than just NumberFormatException matters here. Element construction can also reject a name. A text like "+5" parses as an integer, but "_+5" is not a valid element name. Today that rejection happens outside the try and escapes. Now it becomes an ordinary 28034 reply.

The validated role elements sit in a list parallel to the parsed ids. The main loop then runs by index instead of over rolesChildren. It uses envInt and roleIds.get(i) in the call to getAllRoleReports and fills roleElements.get(i). The role element names stay built from the raw text, exactly as now, so "007" still gives "_007" rather than "_7". The per-role catch stays where it was with the same log call and code. The difference is that nothing has been appended to the response yet when it runs. Only after every role has been read does a short loop add the collected elements to the response. The final error element with errorCode follows them, so a successful rowset keeps its order: role elements in request order, then the error element.

I considered a lighter fix that keeps appending as it goes and, on failure, strips the role children back out of the response before adding the error. That works, but it is undo logic built around a design that should not produce partial state at all. Collecting first and publishing once is clearer and cannot drift out of sync. I also considered reporting a per-role error and carrying on with the other roles. That would change what the client receives for a partly failing request in a way it probably does not expect, so I keep one error for the whole request.

For the duplicated report loops I add a private helper, buildReportList. It takes the list element's name, the report list and the dictionary, and returns an element with one report child per entry. Each child carries the id from index 0 and the localized name from repDict.get on index 1 with two null arguments, exactly as today. When the list is null it returns the bare element. The application element still receives role first and all second, so the shape of a good reply does not move. The two local variables that held the lists go away, because the helper calls read roleMap directly.

I keep a fresh ReportLister per role as the code does now. Sharing one across roles is a separate question about that class, and it has nothing to do with the consistency of the reply. The "_CA" naming for the environment's own entry stays untouched, along with the comparison of appId against the raw envId string.

Take a request with roles 3 and "x" and env_id 12. Today role 3 is looked up and "_3" is appended. Then "x" fails parsing inside the try, and the rowset holds "_3" followed by the error element with 28034. With the new lines, the validation pass fails on "x" before any lookup. The rowset holds only the error element with 28034, and getAllRoleReports is never called.

Take instead roles 3 and 4, where the lister returns for role 4 an application map that has a "role" list but no "all" key. Today the for loop over allReportList throws a NullPointerException out of getResponse. Role 3's element is already in the response, but no error element ever reaches the client. With the change, role 4's application element gets its role list and an empty all element. Both role elements then go into the rowset, and the error element carries 0.

Some edge cases need attention. A request with an empty roles element now makes roleIds empty. The env_id parse is skipped and the reply is the rowset with error 0, just as today. A failure of getAllRoleReports for the last role still produces a rowset with only the error element; before, it would have contained every earlier role. Because the role elements are created during validation, a failure in the main loop simply leaves them detached. They are never added anywhere.

The method's javadoc says the rowset holds an error element with the result code. I extend it to say that role lists appear only on success and that a failure leaves the error element alone. A test should pin down four things. A bad role among good ones yields a rowset with exactly one child, the error with 28034. A lister failure on the second role does the same. A map missing "all" yields an empty all element and no exception. An empty roles list with no env_id still returns error 0.

@@ -29,8 +29,9 @@
 	 *            the jdom element representing the request sent.
 	 * @param userId
 	 * 			  the requesting user id.          
-	 * @return the rowset element, holding an error element with the result
-	 *         code.
+	 * @return the rowset element, holding the report lists of every role
+	 *         followed by an error element with the result code. When the
+	 *         request cannot be served it holds only the error element.
 	 * @throws PssInternalException 
 	 */
 	@Override
@@ -63,32 +64,47 @@
 		           // Start building our response.
 		           response = new Element("rowset");
 		           response.setAttribute("id", id);
+
+		// Check every role id and the environment id before reading any
+		// report, so that a bad request cannot leave half a response behind.
+		List<Integer> roleIds = new ArrayList<Integer>();
+		List<Element> roleElements = new ArrayList<Element>();
+		int envInt = 0;
+		try {
+			for (Element roleElement : rolesChildren) {
+				String role = roleElement.getText();
+				roleIds.add(Integer.valueOf(role));
+				roleElements.add(new Element("_" + role));
+			}
+			if (!roleIds.isEmpty())
+				envInt = Integer.parseInt(envId);
+		} catch (Exception exp) {
+			ForesightLogger.log(exp, ForesightLogger.SEVERE, "2520045", "Error while trying to get the role list of reports.");
+			errorCode = "28034";
+			response.addContent(buildErrorElement(errorCode, null, null));
+			return response;
+		}
 		          
 		
 		
-		for (Element roleElement : rolesChildren) {
-			String role = roleElement.getText();
-
+		for (int i = 0; i < roleIds.size(); i++) {
 			HashMap<String, HashMap<String, ArrayList<String[]>>> rolelist = new HashMap<String, HashMap<String, ArrayList<String[]>>>();
 			try {
 				ReportLister rl = new ReportLister(language);
-				int roleInt = Integer.parseInt(role);
-				rolelist = rl.getAllRoleReports(Integer.parseInt(envId), roleInt);
-				
+				rolelist = rl.getAllRoleReports(envInt, roleIds.get(i).intValue());
 			} catch (Exception exp) {
 				ForesightLogger.log(exp, ForesightLogger.SEVERE, "2520045", "Error while trying to get the role list of reports.");
 				errorCode = "28034";
+				// No role list has been added yet: the response holds only the error.
 				Element error = buildErrorElement(errorCode, null, null);
 				response.addContent(error);
 				return response;
 			}
 			
-			Element roleNumberElem = new Element("_" + role);
+			Element roleNumberElem = roleElements.get(i);
 			
 			for (String appId : rolelist.keySet()) {
 				HashMap<String, ArrayList<String[]>> roleMap = rolelist.get(appId);
-				ArrayList<String[]> roleReportList = roleMap.get("role");
-				ArrayList<String[]> allReportList = roleMap.get("all");
 				
 				Element appElem = null;
 				
@@ -98,37 +114,38 @@
 				else
 					appElem = new Element("_CA");
 				
-				//add the role reports
-				Element roleElem = new Element("role");
-				for(String[] roleReport : roleReportList) {
-					Element report = new Element("report");
-					report.setAttribute("id", roleReport[0]);
-					report.setAttribute("name", repDict.get(roleReport[1], null, null));
-					roleElem.addContent(report);
-				}
-				
-				//add all reports
-				Element allElem = new Element("all");
-				for (String[] allReport : allReportList) {
-					Element report = new Element("report");
-					report.setAttribute("id", allReport[0]);
-					report.setAttribute("name", repDict.get(allReport[1], null, null));
-					allElem.addContent(report);
-				}
-				
-				appElem.addContent(roleElem);
-				appElem.addContent(allElem);
+				// The role reports first, then all reports.
+				appElem.addContent(buildReportList("role", roleMap.get("role"), repDict));
+				appElem.addContent(buildReportList("all", roleMap.get("all"), repDict));
 				roleNumberElem.addContent(appElem);
 			}			
 				 
 
-			// Add this roles list to our response.
-			response.addContent(roleNumberElem);
 		}
 
+		// Every role was read: add their lists to our response.
+		for (Element roleNumberElem : roleElements)
+			response.addContent(roleNumberElem);
 		response.addContent(buildErrorElement(errorCode, null, null));
 
         return response;
 	}
 
+	/**
+	 * Builds the element listing the given reports, each with its id and
+	 * localized name. A missing list gives an element without reports.
+	 */
+	private Element buildReportList(String name, List<String[]> reports, MultiLevelDictionary dict) {
+		Element listElem = new Element(name);
+		if (reports == null)
+			return listElem;
+		for (String[] report : reports) {
+			Element reportElem = new Element("report");
+			reportElem.setAttribute("id", report[0]);
+			reportElem.setAttribute("name", dict.get(report[1], null, null));
+			listElem.addContent(reportElem);
+		}
+		return listElem;
+	}
+
 }
